In ReportsProjectUi, the rule for storing a nullable list in a parcel (a presence flag, then a count, then the elements) is spelled out separately for reports, tasks and routeVisits, once when writing and again when reading. Nothing is misread today, but a slip in any one of the six copies would shift every later field and corrupt whatever is read next from the same parcel. Please have that rule stated once for each direction, so the three lists cannot drift apart. The parcel layout, the null versus empty distinction and all results must stay exactly as they are.

I start by looking for an outright fault in the round trip and do not find one. The writer puts down a flag, a count and the elements for reports, tasks and routeVisits, and the constructor takes them back in the same order. What is weak is how that agreement is held together: three hand-copied branches on the writing side and three hand-copied expressions on the reading side, with nothing tying them to each other. So this is a structural repair rather than a correction of wrong output, and I want to be plain about that.

The weakness matters because a parcel has no field names. Each readInt simply takes the next value. If somebody changed the tasks branch of the writer and forgot its counterpart in the constructor, the reader would take a count for a flag or an element's first value for a count, and every later read would be off as well. The damage would not stop at this object either: ReportsOutletResultUi builds its projects by calling ReportsProjectUi.CREATOR.createFromParcel on its own source parcel, so whatever it reads next would start from the wrong position.

The remedy is to give the flagged layout one writer and one reader and let all three lists go through them. I put the pair in the companion object, next to each other, so that anyone touching one sees the other. The companion is also the practical home because the secondary constructor needs the reader while it is still computing arguments for this(...), and at that point an instance method cannot be called, whereas a companion function can. Both stay private, so the type offers nothing new to the rest of the program.

I considered the platform's own typed list calls on Parcel, since they also deal with null lists. They use their own encoding, with a negative count for null and a marker before each element, so the stored values would differ from the flag and count used here. The layout should not move for the sake of tidiness, so I keep the primitive writeInt and readInt calls. I also leave aggregations and properties alone: they are never null, carry no flag, and are already one count and one loop each.

For the elements, I pass a small lambda on each side instead of a creator or a Parcelable bound. The call sites then keep exactly the element calls they make now, it.writeToParcel(parcel, flags) when writing and the element type's CREATOR.createFromParcel when reading. The shared functions only know about the flag, the count and the order, which is the part that was repeated.

Two inputs show that the values stay put. With reports holding two rows, the present branch writes 1, then 2, then both rows, and the reader sees a non-zero flag, takes 2 as the count and builds two elements. The shared writer produces the same 1, 2 and rows, and the shared reader consumes them identically. With tasks set to null, only a 0 is written in both versions, and the reader returns null without touching a count.

The empty list is the case most easily lost in a consolidation like this, because it is tempting to treat nothing to write as null. The shared writer tests only for null, so an empty routeVisits still writes 1 and 0 and comes back as an empty list. The reader keeps the same test too: any flag other than 0 means present. The order of the three calls remains reports, tasks, routeVisits on both sides, and that order is the one thing the call sites still have to agree on.

A test should round-trip a project with a different state in each nullable list, for instance two reports, null tasks and empty routeVisits, then rotate those states so each list meets each one. Writing a marker integer after the project and checking that it reads back afterwards would pin the position in the parcel, which comparing the objects alone can miss. The opening comment also deserves a sentence saying where the flagged layout now lives.

@@ -4,7 +4,8 @@
  * writes the id and name, then writes each list as a count followed by its elements. The Parcel
  * constructor reads them back in the same order and hands each element to that element type's
  * CREATOR. The three nullable lists carry an extra leading presence flag, so null and empty
- * survive the round trip as different values.
+ * survive the round trip as different values. One writer and one reader, side by side in the
+ * companion, own that flagged layout for all three.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.brasaza.models
 
@@ -35,9 +36,9 @@
         parcel.readString(),
         List(parcel.readInt()) { ReportsOutletAggUi.CREATOR.createFromParcel(parcel) },
         List(parcel.readInt()) { ReportsOutletPropertiesUi.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ReportsProjectInfoUi.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ReportsTasksUi.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { RouteVisitUi.CREATOR.createFromParcel(parcel) }
+        readNullableList(parcel) { ReportsProjectInfoUi.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { ReportsTasksUi.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { RouteVisitUi.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,27 +52,9 @@
         properties.forEach { it.writeToParcel(parcel, flags) }
         // Example: a reports list of two rows writes 1, 2, then both rows. A null list writes only
         // 0. An empty list writes 1, 0 and reads back as empty, not null.
-        if (reports == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reports.size)
-            reports.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (tasks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tasks.size)
-            tasks.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (routeVisits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(routeVisits.size)
-            routeVisits.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, reports) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, tasks) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, routeVisits) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -79,6 +62,20 @@
     companion object CREATOR : Parcelable.Creator<ReportsProjectUi> {
         override fun createFromParcel(parcel: Parcel): ReportsProjectUi = ReportsProjectUi(parcel)
         override fun newArray(size: Int): Array<ReportsProjectUi?> = arrayOfNulls(size)
+
+        // Must stay the mirror image of readNullableList below: flag, count, elements.
+        private fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? =
+            if (parcel.readInt() == 0) null else List(parcel.readInt()) { readItem(parcel) }
     }
 
     object ProjectMapper {
